When a conversion arrives from a new media source, the app's conversion listener is not called until the LTV metadata request has answered. On a slow connection this holds up everything the app does with attribution, and if no answer ever comes, the listener is never called.

Let the app set an upper limit, in milliseconds, on that wait. Once the limit passes, the conversion goes to the listener without the metadata. Revenue that arrives later must still be saved, and the listener must hear of each conversion only once. Without a limit, conversions wait as they do today.

The wrapper sits between the attribution library and the app's own listener. For a new media source it calls `decryptor.fetchMetadata` and passes a `MetadataListener`, and from then on the conversion is in the hands of that callback. Both `onMetadataLoaded` and `onError` end in `notifyConversionSuccess`, which is the step that forwards to the app. If neither callback runs, nothing in the class forwards the conversion.

The cause is that the fetch has two jobs at once. It supplies revenue data, which is useful but not urgent, and it also decides when the app learns about its conversion. The second job has no upper bound here. `SkanMetaClient` probably has some network timeout of its own, but that would still have to be checked, and it would be chosen for a request and not for how long an app can wait for attribution.

I want the limit to be an option that is off by default. The program already configures this wrapper by constructing it with the application and a listener and then calling `setLoggingEnabled`, so a second setter, `setMetadataTimeout`, fits that pattern and leaves the constructor alone. The default is `0L`, which means no limit. Only a positive value starts a countdown, so code that never calls the setter waits for the metadata exactly as long as it does now.

One alternative is to forward at once and let the fetch run in the background. That is simpler, but it changes the order for everyone: today the revenue map is saved before the app's listener runs, and an app may read it from there. With a limit, that order holds whenever the metadata is handled in time, and only an app that has asked for a limit can see the other order.

Another alternative is to abandon the fetch when the limit passes. I do not want that, because `lastMediaSource` is set before the fetch starts, and a later call with the same source skips the fetch. Dropping a late answer would therefore lose the revenue for that source until a different source comes along or a new wrapper is created. So a late `onMetadataLoaded` still decrypts the map and passes it to `storage.setRevenueMap` when it is not empty. Only the forwarding is left out.

This creates a race, because the countdown and the metadata callback can both try to forward, possibly on different threads. An `AtomicBoolean` on each listener object settles it: `notifyConversionSuccess` goes on only if `compareAndSet(false, true)` succeeds, and the loser writes a log message and returns. The check belongs in that method because all the paths meet there, so neither `onMetadataLoaded` nor `onError` needs to know about the timeout. It also covers storing the `Web2AppData` record, which happens in the same method and so cannot happen twice.

The guard also applies when no limit is set. If the client ever answered the same fetch twice, the app's listener would be called twice today and once afterwards. A fetch probably answers only once, and hearing of each conversion once is what the app needs anyway, so I prefer this to a guard that depends on the setting.

For the countdown I use a `Handler` on the main looper, which the platform provides and which needs no extra thread. The consequence is that a conversion released by the limit reaches the app's listener on the main thread, whereas otherwise it arrives on whatever thread the metadata callback uses. That is something a caller can notice, so the comment on `setMetadataTimeout` says so. When the metadata wins, `removeCallbacks` takes the pending task out of the queue, so it does not keep the conversion data in memory until the limit passes.

The order of the calls around the fetch matters as well. The countdown starts before `fetchMetadata`, because the client might call the listener before that method returns. In that case `notifyConversionSuccess` finds the task already queued and removes it. If the countdown started afterwards, a needless task would stay in the queue, and when it ran it would log a timeout that never happened. If the context is gone, the existing fallback forwards directly and no countdown is started.

Take a conversion with media source "newsletter" and a limit of 3000. If the metadata never arrives, the present code never calls the app's listener, while the new code calls it after about 3000 milliseconds. If the metadata arrives after 5000 milliseconds, the present code saves the map and then forwards at that point. The new code forwards at about 3000, saves the map at about 5000, and the second call to `notifyConversionSuccess` returns early. If the metadata arrives after 800 milliseconds, both versions save the map and then forward, and the new code also removes the pending task.

A negative limit has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Treating it silently as no limit would hide a mistake in the caller's arithmetic. The value is read when a fetch starts, so changing it does not affect a conversion that is already waiting. The field is `@Volatile` because the app may set it on one thread while the conversion callback runs on another. The comments on the forwarding, on a failed fetch and on `lastMediaSource` also have to mention the timeout, or they would describe only half of the behaviour.

A test should control both the main looper's clock and the moment when the fetch answers. It should pin down four cases: no answer with a limit set forwards once, a late answer saves the map without forwarding again, an early answer forwards once and nothing more happens when the limit passes, and a limit of zero never forwards by itself. A late `onError` deserves a case too, since it must only log. Finally, a negative limit should throw and leave the previous value in place.

@@ -4,16 +4,20 @@
  * Web2AppData record. When the media source differs from the one last seen, it asks SkanMetaClient
  * for LTV metadata, decrypts any revenue map and saves it through WebPurchaseDataSource. Every
  * path inside this class ends in notifyConversionSuccess, which stores the record when a token
- * exists and then forwards to the app's listener. The context is held weakly; if it is gone, the
- * metadata fetch is skipped.
+ * exists and then forwards to the app's listener, once per conversion. The context is held weakly;
+ * if it is gone, the metadata fetch is skipped. setMetadataTimeout can limit how long a conversion
+ * waits for the metadata; revenue that arrives after the limit is still saved.
  */
 package com.dradario.web2app.appsflyer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.attribution.SkanMetaClient
 import com.appsflyer.AppsFlyerConversionListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import webpurchase.WebPurchaseDataSource
 import app.web2app.LtvMetadata
 import app.web2app.MetadataListener
@@ -38,6 +42,17 @@
      * Off by default; log() writes nothing until setLoggingEnabled(true) is called.
      */
     private var loggingEnabled = false
+    /**
+     * Longest wait for LTV metadata, in milliseconds, before a conversion is forwarded without it.
+     * Zero, the default, means no limit. Volatile because the setter and the conversion callback
+     * may run on different threads.
+     */
+    @Volatile
+    private var metadataTimeoutMillis = 0L
+    /**
+     * Runs the timeouts on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         conversionListener = appConversionListener
@@ -49,6 +64,17 @@
 
     fun setLoggingEnabled(isEnabled: Boolean) {
         loggingEnabled = isEnabled
+    }
+
+    /**
+     * Limits how long a conversion may wait for the LTV metadata of a new media source. When
+     * [timeoutMillis] passes first, the app's listener is called on the main thread, possibly
+     * before any revenue map is saved. Metadata that comes later only updates the stored revenue.
+     * Pass 0 to wait without a limit. The value applies to fetches started after this call.
+     */
+    fun setMetadataTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        metadataTimeoutMillis = timeoutMillis
     }
 
     private fun log(msg: String) {
@@ -98,10 +124,19 @@
             storeCountry = storeCountry
         )
         val listener = object : MetadataListener {
+            // Decides who forwards the conversion when the metadata and the timeout compete.
+            private val isForwarded = AtomicBoolean(false)
+
+            private val timeoutTask = Runnable {
+                log("Af revenue metadata timed out for media source : $mediaSource")
+                notifyConversionSuccess()
+            }
+
             override fun onMetadataLoaded(meta: LtvMetadata) {
                 log("Af revenue metadata collected : $meta")
                 // Decryption errors are reported to the lambda and only logged. An empty result is
-                // not saved, but forwarding still happens.
+                // not saved, but forwarding still happens. After a timeout the map is saved all the
+                // same, and only the forwarding is left out.
                 val map = decryptor.decryptRevenueMap(meta) { t -> log("Af revenue not saved : ${t.localizedMessage}") }
                 if (map.isNotEmpty()) {
                     storage.setRevenueMap(map)
@@ -110,13 +145,30 @@
                 notifyConversionSuccess()
             }
 
-            // A failed fetch is only logged, and the app listener is still notified.
+            // A failed fetch is only logged, and the app listener is still notified, unless the
+            // timeout has already done so.
             override fun onError(t: Throwable) {
                 log("Af revenue not saved : ${t.localizedMessage}")
                 notifyConversionSuccess()
             }
 
+            /**
+             * Starts the countdown. A limit of zero starts none.
+             */
+            fun startTimeout(timeoutMillis: Long) {
+                if (timeoutMillis > 0L) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+                }
+            }
+
             fun notifyConversionSuccess() {
+                // Only the first caller gets through, so the app listener never hears of the same
+                // conversion twice.
+                if (!isForwarded.compareAndSet(false, true)) {
+                    log("Conversion already forwarded for media source : $mediaSource")
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeoutTask)
                 // The token is empty unless this is a first launch that is not organic, so the
                 // record is stored only in that case.
                 if (isFirstLaunch && deepLink != "") {
@@ -133,8 +185,11 @@
         contextRef.get()?.also {
             log("Af revenue metadata will be requested for media source : $mediaSource")
             // The source is recorded before the fetch starts, so a later call with the same source
-            // skips the fetch even if this one fails.
+            // skips the fetch even if this one fails or times out.
             lastMediaSource = mediaSource
+            // The countdown starts first, because the fetch may answer before fetchMetadata
+            // returns.
+            listener.startTimeout(metadataTimeoutMillis)
             decryptor.fetchMetadata(it, web2AppStorage, listener)
         } ?: listener.notifyConversionSuccess()
     }
